TileMapForecastWidget declares its map as a plain MapView but needs a ForecastMapView almost everywhere, so a cast is repeated each time the forecast-specific view is used, and a wrong view in the layout is only caught at the first such use. The statement in updateUI that loads the pins is also awkwardly broken up and hard to follow. Please simplify both so the widget is plain about which map it holds and the load reads easily. Pins, schedulers, error handling and the completion log must stay as they are; a wrong img view should still fail with ClassCastException, at binding time.

The field map is declared as MapView, yet the private getMapView() does nothing except cast that field to ForecastMapView. Initialising the map, reading its drawable size twice, delivering the pins and setting the resize mode all go through it. The declared type is therefore weaker than what the class really requires, and the accessor exists only to make up for that on every call.

The simplest cure is to declare the field as ForecastMapView and let the accessor go. I considered keeping getMapView() and calling it once per method into a local, but that leaves two ways of naming the same view and keeps the cast alive. Moving the cast into the binding code as an explicit expression is not needed either: ViewHolder.get is probably generic in its result, as its assignment to differently typed fields suggests, so the new field type should simply be inferred. That is the one signature I want to confirm by compiling.

The one visible shift is when a bad layout fails. Suppose img is a plain MapView. Today the field accepts it, and the ClassCastException comes from getMapView() at the init(true) call in onFinishInflate, after inflate() has returned. With the narrower field, the exception comes from the assignment while inflate() is binding the views. Both happen inside onFinishInflate and both are ClassCastException, so inflating such a layout fails either way, only closer to the cause. The comment on the accessor that records this requirement loses its home, so the fact belongs in the comment on inflate(), where the assignment takes place.

For a correct layout nothing changes. Take a ForecastMapView whose drawable reports an intrinsic width of 300 and height of 200. Under the present lines drawableWidth is 300 and drawableHeight is 200, each read through a cast; under the new lines the same two getters are called on the same object and give 300 and 200. When items arrive, setData still receives items, -1, null and false. If map is null because the views are not yet bound, casting null succeeds today and the following call throws NullPointerException; calling directly on the field throws the same exception.

The pin load in updateUI deserves tidying at the same time, since its subscriber is one of the places that uses the cast. DateTime.now().toDate() is split over three lines in the middle of an argument list, the operators hang far to the right, and the completion callback is a block lambda around a single Timber call. I want the arguments kept together, one subscriber argument per line, and an expression lambda for the log. I leave the chain inside compositeDisposable.add rather than extracting a method, because it has one caller and an extra method would need the sizes and startTime passed along.

Order matters in that method, so I keep it. The drawable is read before compositeDisposable.clear(), which means a missing drawable still throws before any earlier load is cancelled. The clear still precedes the new subscription, so the comment about a slow older result stays true. subscribeOn with the io scheduler, observeOn with the main thread and true, and ErrorLoggingMapFunction all keep their positions, and the message and its elapsed time are unchanged. I also keep getData() as the source of the tile, since it is a public method that a subclass could override.

The accessor is private, so no other class can depend on it, and the MapView import goes along with the old field type. TileMapForecastBinding only holds the widget as its root view and returns it, so it is untouched. Any remaining calls on map that were compiled against MapView should still resolve, because ForecastMapView is probably a subclass of it; the compiler will settle that as well.

Compilation covers most of the risk here. Beyond it, a test worth having inflates the widget from its real layout and checks that onFinishInflate completes, then calls setResizeMode() and confirms the map receives the tile's collapsed flag. A second could run the load with the schedulers replaced and check that the delivered items reach the map with -1, null and false. A layout with the wrong img type should still end in ClassCastException during inflation.

@@ -24,7 +24,6 @@
 import com.yc.weatheralarm.helpers.ViewHolder;
 import com.yc.weatheralarm.maps.ForecastMapHelper;
 import com.yc.weatheralarm.maps.ForecastMapView;
-import com.yc.weatheralarm.maps.MapView;
 import com.yc.weatheralarm.model.MapTile;
 import com.yc.weatheralarm.model.MapType;
 import com.yc.weatheralarm.model.Tile;
@@ -50,7 +49,7 @@
      */
     private MapTile data = new MapTile(MapType.FORECAST);
     private TextView title;
-    private MapView map;
+    private ForecastMapView map;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public TileMapForecastWidget(Context context) {
@@ -62,17 +61,10 @@
     }
 
     /**
-     * The img view from the layout is cast on every call; this throws ClassCastException if that
-     * view is not a ForecastMapView.
-     */
-    private ForecastMapView getMapView() {
-        return (ForecastMapView) map;
-    }
-
-    /**
      * Has to run before anything uses title or map, which is why onFinishInflate calls it first;
      * touches on flClick go through TileWidget.onTouch, which decides whether they count as a
-     * click.
+     * click. The img view from the layout has to be a ForecastMapView, or assigning it to map
+     * throws ClassCastException.
      */
     private void inflate() {
         inflate(getContext(), R.layout.tile_map_forecast_layout, this);
@@ -106,7 +98,7 @@
         super.onFinishInflate();
         inflate();
 
-        getMapView().init(true);
+        map.init(true);
         updateUI();
     }
 
@@ -114,8 +106,8 @@
         long startTime = System.currentTimeMillis();
         // The drawable's intrinsic size is passed as the pixel space the pins are placed in, so
         // the map must already have a drawable when this runs.
-        int drawableWidth = getMapView().getDrawable().getIntrinsicWidth();
-        int drawableHeight = getMapView().getDrawable().getIntrinsicHeight();
+        int drawableWidth = map.getDrawable().getIntrinsicWidth();
+        int drawableHeight = map.getDrawable().getIntrinsicHeight();
 
         // Clearing first cancels any earlier load, so a slow older result cannot overwrite newer
         // pins.
@@ -123,14 +115,15 @@
         // Pins are built on the io scheduler for the current time and delivered on the main
         // thread, with delayError set to true; errors go to ErrorLoggingMapFunction, and on
         // completion the build time is logged.
-        compositeDisposable.add(MapsHelper.generateMapPinModel(getData(), drawableWidth, drawableHeight, DateTime
-                .now()
-                .toDate(), null, ForecastMapHelper.class)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread(), true)
-                                    .subscribe(items -> getMapView().setData(items, -1, null, false), new ErrorLoggingMapFunction(), () -> {
-                                        Timber.d("Creating weather items ms: %d", TimingUtils.elapsedSince(startTime));
-                                    }));
+        compositeDisposable.add(MapsHelper
+                .generateMapPinModel(getData(), drawableWidth, drawableHeight,
+                        DateTime.now().toDate(), null, ForecastMapHelper.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(
+                        items -> map.setData(items, -1, null, false),
+                        new ErrorLoggingMapFunction(),
+                        () -> Timber.d("Creating weather items ms: %d", TimingUtils.elapsedSince(startTime))));
     }
 
     @Override
@@ -150,7 +143,7 @@
     @Override
     public void setResizeMode() {
         // The tile's collapsed flag alone decides the map's resize mode.
-        getMapView().setResizeMode(data.isCollapsedState());
+        map.setResizeMode(data.isCollapsedState());
     }
 
     @Override
